The music setting menu appears abruptly, even though the render loop already has a white fade state that nothing ever enters. If that state were entered, it would draw only white over black and never move on to the menu. Pressing fire again during the dark fade that follows a choice also restarts the fade.

The menu should fade in from white when the canvas opens. It must stay usable from the first frame, because key handling that works today has to keep working. Once a choice starts the dark fade, further fire presses should be ignored, so the hand-off to the logo screen happens on time.

Today `init` ends with `this.state = 2`, so the first frame after `start` already shows the finished menu. Nothing anywhere sets `state` to 0, so the branch in `render` for state 0 is dead code.

That branch is also broken on its own terms. It clears to black, draws `5 - fadeStep` layers of `whitePixels`, and advances `fadeStep` with `nextIndex(this.fadeStep, 8)`. It never paints `musicBg` or `pointer`, and it never changes `state`. The comment above it admits this: from steps 5 to 7 nothing is drawn and the state stays put. A canvas in state 0 would flicker white over black forever.

The second weakness is in `handleInput`. The comment there says it plainly: fire is not checked against `state`. Pressing it during the dark fade calls `select` again, which sets `fadeStep` back to 0 and `state` to 1. Left and right are guarded by `state == 2`, but fire is not. A player who presses fire twice restarts the darkening and reaches `LogoScreen` later.

I want an entrance fade that ends in the menu and an exit fade that cannot be restarted. The three integer states and their bare literals make this hard to follow, so I am turning them into named constants: `STATE_FADE_IN` (0), `STATE_FADE_OUT` (1), `STATE_MENU` (2) and `STATE_HANDOVER` (3). The values stay the same. `state` is private, so no other class depends on the numbers. The fade lengths also become constants: `FADE_OUT_STEPS` is 8, exactly the value the dark fade passes to `nextIndex` today, and `FADE_IN_STEPS` is 6.

The entrance fade paints the menu and pointer first, then draws `FADE_IN_STEPS - 1 - fadeStep` white layers on top. At step 0 that is 5 layers, the same strongest value the old branch used. It falls to 1 at step 4 and to none at step 5. After drawing, `fadeStep` advances with `nextIndex(this.fadeStep, FADE_IN_STEPS)`. When it wraps to 0, `state` becomes `STATE_MENU`, so the plain menu is drawn from the following frame on. This mirrors how the dark fade already moves to state 3 when its counter wraps, so both fades follow one rule. `init` sets `fadeStep` to 0 and `state` to `STATE_FADE_IN`. `fadeStep` is already 0 from its initializer, but setting it beside the state keeps the pair together.

I considered blocking all input until the fade-in ends, which is the obvious reading of "the menu starts after the fade". I am rejecting it. `GameMidlet` calls `start` and the tests press keys straight away: one presses right then fire, another presses down then fire. If the first frames dropped left, right and fire, those presses would be lost and the program would behave differently.

The white layers are only drawn over a menu that is already there and already positioned by `updateCursor`. So it is natural for the pointer and a choice to work during the fade-in as well. I am adding a small private helper, `acceptsInput`, which is true in `STATE_FADE_IN` and `STATE_MENU`. Left, right and fire all check it. A key press therefore behaves exactly as it does now in every frame where the old code was in state 2, which today means every frame before a choice.

Fire now runs `select` only when `acceptsInput` holds. In `STATE_FADE_OUT` and `STATE_HANDOVER` it is dropped, like any other key, by the `pendingKey = 0` at the end of `handleInput`. This changes no behaviour a caller relies on. Left and right are already blocked in state 1, so a second fire could only re-apply the same `selectedIndex` and restart the fade. `select` itself keeps setting `fadeStep` to 0 and now sets `STATE_FADE_OUT` instead of the literal 1. Its volume arithmetic stays the same: 5 * 20 for option 0 and 0 * 20 for option 1.

Here is an example with fire pressed twice: once in the menu, and again when the dark fade is on its fifth frame. Under the present lines, the first press sets state 1 and `fadeStep` 0. Frames then draw 0, 1, 2, 3, 4 black layers. The second press arrives with `fadeStep` at 5, calls `select` again, and the fade starts over from 0. The hand-off comes eight frames after the second press, not three. Under the new lines, the second press is discarded. The frames draw 5, 6, 7 layers, `nextIndex(7, 8)` wraps to 0, state becomes `STATE_HANDOVER`, and `LogoScreen` runs on the next frame.

Here is a second example: right pressed on the very first frame after `start`. Today state is 2 on that frame, so `selectedIndex` becomes 1 and the pointer moves at once. With the change, state is `STATE_FADE_IN` on that frame, `acceptsInput` is true, and `selectedIndex` still becomes 1 in the same frame. `updateCursor` places the pointer at the second option, and the fade-in draws it under 5 white layers. If fire follows during the fade-in, `select` moves straight to `STATE_FADE_OUT` with `fadeStep` 0. The remaining white layers are cut off and the dark fade proceeds exactly as before. That jump from partly white to plain menu is a single frame, and I accept it in exchange for unchanged input timing.

To keep `render` readable, I am splitting its branches into `renderMenu`, `renderFadeIn` and `renderFadeOut`. `render` keeps the black clear at the top and the `flushGraphics` call at the bottom. `renderFadeOut` keeps the current logic unchanged: draw the menu, draw `fadeStep` layers of `bgPixels`, advance with `FADE_OUT_STEPS`, and set `STATE_HANDOVER` on wrap. The handover branch stays inline in `render` with its `stop` call and `LogoScreen` construction, because it passes the same `graphics` object on.

Edge cases: `stop` nulls `musicBg` and `pointer`, but that happens only in the handover branch. After it, `stopped` is set and no helper that paints them runs again. The fade-in also relies on `musicBg` and `pointer` being loaded, but `init` already dereferences `musicBg` in `setPosition`, so a failed image load would fail there first, as it does now. Because `nextIndex` returns a short and `fadeStep` is an int, the assignments keep their present widening.

The class header comment lists what each state value draws and omits 0, so I am adding the entrance fade to it. The field comment on `state` describes the old numbers, and the fire comment in `handleInput` describes the restart that no longer happens. Both need rewriting to stay true, and the comments beside the left and right branches should name the new check in place of "state 2".

A test should pin down four things. On the first frames after `start`, the state is the fade-in and then becomes the menu after six frames. A right press on frame one still moves the pointer to option 1. A fire press during the dark fade leaves `fadeStep` running, so the hand-off happens eight frames after the first fire. `getVolume` still returns 100 or 0 according to the chosen option.

@@ -2,8 +2,9 @@
  * Runs a two-choice music menu on its own thread, then hands the same thread and canvas to
  * LogoScreen. keyPressed only stores the last key code. Each pass of the loop, on the thread
  * started by start, reads and clears that code in handleInput, places the pointer in updateCursor
- * and draws in render, about every 33 ms. state chooses the drawing: 2 shows the menu, 1 darkens
- * it after a choice, and 3 stops this loop and runs the logo screen. The static volume is first
+ * and draws in render, about every 33 ms. state chooses the drawing: 0 fades the menu in from
+ * white when the canvas opens, 2 shows the menu, 1 darkens it after a choice, and 3 stops this
+ * loop and runs the logo screen. The static volume is first
  * read from the record store in init, is set to 100 or 0 by the choice, and is read by LogoScreen
  * through getVolume.
  */
@@ -62,8 +63,31 @@
     public int rightKey = this.getKeyCode(RIGHT);
     public int fireKey = this.getKeyCode(FIRE);
     /**
-     * 2 shows the menu, 1 runs the dark fade, 3 hands over to LogoScreen, and 0 draws white
-     * layers.
+     * Draws the menu under thinning white layers; input already works in this state.
+     */
+    private static final short STATE_FADE_IN = 0;
+    /**
+     * Darkens the menu after a choice, then hands over; input is ignored.
+     */
+    private static final short STATE_FADE_OUT = 1;
+    /**
+     * Shows the plain menu.
+     */
+    private static final short STATE_MENU = 2;
+    /**
+     * Stops this loop and runs LogoScreen.
+     */
+    private static final short STATE_HANDOVER = 3;
+    /**
+     * Frames in the entrance fade; the first draws FADE_IN_STEPS - 1 white layers, the last none.
+     */
+    private static final int FADE_IN_STEPS = 6;
+    /**
+     * Frames in the dark fade; the last draws FADE_OUT_STEPS - 1 black layers.
+     */
+    private static final int FADE_OUT_STEPS = 8;
+    /**
+     * One of the STATE_ constants; starts at STATE_FADE_IN so the menu fades in from white.
      */
     private short state;
     public int[] bgPixels = new int[320];
@@ -107,7 +131,9 @@
         // Centres the menu image on the 240x320 screen; updateCursor places the pointer relative
         // to it.
         this.musicBg.setPosition(120 - this.musicBg.getWidth() / 2, 160 - this.musicBg.getHeight() / 2);
-        this.state = 2;
+        // The menu opens with the white fade; fadeStep counts its frames from 0.
+        this.fadeStep = 0;
+        this.state = STATE_FADE_IN;
     }
 
     public final void run() {
@@ -139,22 +165,24 @@
                 if (this.pendingKey != this.leftKey && this.pendingKey != KEY_NUM4 && this.pendingKey != -3) {
                     if (this.pendingKey != this.downKey && this.pendingKey != KEY_NUM8 && this.pendingKey != -2) {
                         if (this.pendingKey != this.rightKey && this.pendingKey != KEY_NUM6 && this.pendingKey != -4) {
-                            // Fire is not checked against state, so pressing it during the dark
-                            // fade sets fadeStep back to 0 and starts the fade over.
+                            // Fire chooses only while input is accepted, so a press during the
+                            // dark fade is dropped and cannot start the fade over.
                             if (this.pendingKey == this.fireKey || this.pendingKey == KEY_NUM5 || this.pendingKey == -5) {
-                                this.select();
+                                if (this.acceptsInput()) {
+                                    this.select();
+                                }
                             }
-                        } else if (this.state == 2) {
-                            // Right steps forward, with 1 wrapping to 0, but only in state 2, so
-                            // the pointer stays put during a fade.
+                        } else if (this.acceptsInput()) {
+                            // Right steps forward, with 1 wrapping to 0, but only while input is
+                            // accepted, so the pointer stays put during the dark fade.
                             ++this.selectedIndex;
                             if (this.selectedIndex > 1) {
                                 this.selectedIndex = 0;
                             }
                         }
                     }
-                } else if (this.state == 2) {
-                    // Left steps back, with 0 wrapping to 1, again only in state 2.
+                } else if (this.acceptsInput()) {
+                    // Left steps back, with 0 wrapping to 1, again only while input is accepted.
                     --this.selectedIndex;
                     if (this.selectedIndex < 0) {
                         this.selectedIndex = 1;
@@ -177,8 +205,14 @@
             MusicSettingCanvas.setVolume(volume * 20);
         }
         this.fadeStep = 0;
-        // Starts the dark fade; render moves to state 3 when it ends.
-        this.state = 1;
+        // Starts the dark fade; render moves to STATE_HANDOVER when it ends.
+        this.state = STATE_FADE_OUT;
+    }
+
+    private boolean acceptsInput() {
+        // The entrance fade only draws over the menu, so the pointer and a choice already work
+        // while it runs; the dark fade and the hand-off take no more input.
+        return this.state == STATE_FADE_IN || this.state == STATE_MENU;
     }
 
     private void updateCursor() {
@@ -198,30 +232,13 @@
         graphics.setColor(0, 0, 0);
         // The black clear runs in every state, so layers here never pile up across frames.
         graphics.fillRect(0, 0, 240, 320);
-        if (this.state == 0) {
-            // Draws 5 layers at fadeStep 0, down to 1 at 4; from 5 to 7 the count is 0 or less, so
-            // nothing is drawn, and state does not change here.
-            for (int i = 5 - this.fadeStep; i > 0; --i) {
-                MusicSettingCanvas.drawScanlines(0, 0, graphics, this.whitePixels);
-            }
-            this.fadeStep = MusicSettingCanvas.nextIndex(this.fadeStep, 8);
-        } else if (this.state == 1) {
-            // Each added layer darkens the menu more; step 7 draws 7 overlays, then the step
-            // wraps to 0.
-            this.musicBg.paint(graphics);
-            this.pointer.paint(graphics);
-            for (int i = 0; i < this.fadeStep; ++i) {
-                MusicSettingCanvas.drawScanlines(0, 0, graphics, this.bgPixels);
-            }
-            this.fadeStep = MusicSettingCanvas.nextIndex(this.fadeStep, 8);
-            if (this.fadeStep == 0) {
-                // The hand-off runs on the following frame.
-                this.state = 3;
-            }
-        } else if (this.state == 2) {
-            this.musicBg.paint(graphics);
-            this.pointer.paint(graphics);
-        } else if (this.state == 3) {
+        if (this.state == STATE_FADE_IN) {
+            this.renderFadeIn(graphics);
+        } else if (this.state == STATE_FADE_OUT) {
+            this.renderFadeOut(graphics);
+        } else if (this.state == STATE_MENU) {
+            this.renderMenu(graphics);
+        } else if (this.state == STATE_HANDOVER) {
             // LogoScreen's runLoop blocks this thread; stopped is already set, so run ends after
             // that loop returns and this frame is flushed.
             this.stop();
@@ -231,6 +248,39 @@
             logoScreen.runLoop();
         }
         this.flushGraphics();
+    }
+
+    private void renderMenu(Graphics graphics) {
+        this.musicBg.paint(graphics);
+        this.pointer.paint(graphics);
+    }
+
+    private void renderFadeIn(Graphics graphics) {
+        // The menu lies under the white layers and shows through more each frame: 5 layers at
+        // fadeStep 0, down to 1 at 4 and none at the last step.
+        this.renderMenu(graphics);
+        for (int i = FADE_IN_STEPS - 1 - this.fadeStep; i > 0; --i) {
+            MusicSettingCanvas.drawScanlines(0, 0, graphics, this.whitePixels);
+        }
+        this.fadeStep = MusicSettingCanvas.nextIndex(this.fadeStep, FADE_IN_STEPS);
+        if (this.fadeStep == 0) {
+            // The plain menu is drawn from the following frame.
+            this.state = STATE_MENU;
+        }
+    }
+
+    private void renderFadeOut(Graphics graphics) {
+        // Each added layer darkens the menu more; step 7 draws 7 overlays, then the step wraps
+        // to 0.
+        this.renderMenu(graphics);
+        for (int i = 0; i < this.fadeStep; ++i) {
+            MusicSettingCanvas.drawScanlines(0, 0, graphics, this.bgPixels);
+        }
+        this.fadeStep = MusicSettingCanvas.nextIndex(this.fadeStep, FADE_OUT_STEPS);
+        if (this.fadeStep == 0) {
+            // The hand-off runs on the following frame.
+            this.state = STATE_HANDOVER;
+        }
     }
 
     private void stop() {
